The movement command tests mostly steer one unit through short orders, so several promises of /hyrmmove go unchecked. A stop is issued after a follow, but nothing confirms that the follow ended. Nothing pins down that a new move replaces what a unit was doing, that a longer queue runs in the sequence given, or that several selected units are counted together while each keeps its own orders. Please cover these cases and tighten the follow checks, so that a regression in replacing, queueing or group handling fails a test. Every existing check must stay.

The follow test gives follow self, checks isFollowing, sends a stop, and then gives follow Player and checks isFollowing again. Nothing looks at the unit between the stop and the second follow. The value the test reads at the end is the same one it read at the start, so the stop in the middle has no observable effect on the result.

A concrete case shows the hole. Suppose stop answered normally but left the follow running. Under the present lines isFollowing is true after follow self, still true after the stop without anyone asking, and true again after follow Player, so the test passes. With an assertFalse on isFollowing directly after the stop, the same faulty service gives true where false is expected, and the test fails at the step that is actually wrong.

The active-units check has a similar gap. It expects 1 accepted and 1 failed for follow self, with the failure line naming b, and then asserts only that b is not active. The accepted count is a claim by the command about a, and the state of a is never compared with it. If a were counted as accepted while its old move simply carried on, the present assertions would hold. Asking isFollowing(a) ties the count to what the unit does.

Beyond those two spots there are whole behaviours without a case. The first is replacement. A to order is meant to take the place of whatever the unit has, while queue appends. I want a unit with an active order and a queued one to receive a second to, and then to show exactly one order with the navigation heading for the new point.

The choice of point matters there. If the second to went to -55, where the queued order already leads, a service that dropped the active order, promoted the queued one and lost the new one would also show one order and a target of -55. So the replacement goes to -52, which neither earlier order uses. With to -50, queue -55 and to -52, only a real replacement gives Active (1 orders) together with a target of -52. A service that kept the queue would show two orders instead.

A follow is the other thing a move has to displace. After follow self, a to order should leave isFollowing false and the status at one active order. I put this in the same test because it is the same rule seen from another starting state, and it makes sure that a follow is not held in some separate place that to forgets to clear.

The second missing behaviour is sequence. With one active and one queued order there is only one candidate to run next, so first in, first out cannot be told apart from last in, first out. Three orders are the smallest queue that shows the difference. I use -50, then -55, then -50 again: after the first arrival the target must be -55. A service that took the newest order first would head for -50 at that moment, so the target comparison catches it.

Going out and back also avoids points further away than the ones this class already uses, and five blocks between stops should keep the unit from counting as arrived at the next point by accident. The unit is placed on each point by hand with m_6034_, and tickUntilStatus waits for the count to fall from three to two, then to one, and finally to Arrived (0 orders). The queue limit is a global setting, so the test sets it to 3 and restores the saved value in finally, which keeps it independent of the configured default.

The third behaviour is a group. Two selected units given one to should answer 2 accepted and show one order each. From there I narrow the selection to a and queue once, so that a holds two orders and b one. With the limit at 2, a queue order for both must be accepted for b and refused for a with Order queue full. That pins the limit to the unit: a limit counted over the whole group would refuse b as well, because the two already hold three orders between them.

The same test then selects only b and stops it. The answer must be 1 accepted, a must still be active with its two orders, and b must read Stopped (0 orders). This guards against a stop that clears every unit instead of the selected ones, a mistake that is easy to overlook as long as a test holds only one unit. The first move goes to -55 because b starts at -47.5, and a nearer point could be reached too early if the service spreads a group around its target.

Comparing status for two units raises a question of order. I have no firm ground for saying whether the lines follow the order of selection, and I don't want to turn an incidental order into a requirement. So the group comparison sorts both sides and compares lists. That ignores position but still fails on a missing, extra or repeated line, which a plain contains check would let through. Tests with a single unit keep comparing the list directly, since there is only one line.

Selecting several units takes a replace for the first and an add for each further one, and the group test changes its selection several times. A small private method that takes the units and makes them the whole selection keeps the steps readable. I could move every existing test over to it, but that would touch working cases without checking anything more, so only the new ones use it.

Cleanup needs care in the group test. Stop presumably acts on the current selection, and a failure halfway could leave only one of the two selected. The finally block therefore selects both again before stopping and discarding them, after it has restored the limit. The new tests with one unit stop and discard in the way the follow test already does. The opening comment speaks of one enlisted zombie being selected, which becomes too narrow, so it should say one or two.

One assumption still has to be checked when this runs: that the configured maximum of active units is at least two, since the group test relies on both moving at once and does not set that value. It very likely is, because a recruitment mod with a limit of one would make little sense. I also don't assert exact path targets for the group, since the service may give each unit its own place near the ordered point, and these tests should not fix that arrangement.

@@ -1,6 +1,6 @@
 /*
- * Drives /hyrmmove through the shared host's command line. An enlisted zombie from AreaUnits is
- * selected with /hyrmselect, given to, queue, follow and stop orders, and checked through the
+ * Drives /hyrmmove through the shared host's command line. One or two enlisted zombies from AreaUnits
+ * are selected with /hyrmselect, given to, queue, follow and stop orders, and checked through the
  * status command, MovementService and its navigation target. Order commands answer with a line of
  * accepted, failed and skipped counts, followed by one line for each failing unit, or by a single
  * line when the whole order is refused. Each test lays the floor first and, in its finally block,
@@ -37,6 +37,19 @@
      */
     private List<String> status() {
         return host.run("/hyrmmove status");
+    }
+
+    /** Makes the given units the whole selection, whatever was selected before. */
+    private void select(Zombie first, Zombie... others) {
+        host.run("/hyrmselect replace " + first.m_20148_());
+        for (Zombie other : others) {
+            host.run("/hyrmselect add " + other.m_20148_());
+        }
+    }
+
+    /** Checks that the status consists of exactly these lines, in any order. */
+    private void assertGroupStatus(String... lines) {
+        assertEquals(List.of(lines).stream().sorted().toList(), status().stream().sorted().toList());
     }
 
     /** Ticks until the status shows the line, at most 20 ticks. */
@@ -87,6 +100,7 @@
             assertEquals(List.of("1 accepted, 0 failed, 0 skipped"), host.run("/hyrmmove follow self"));
             assertTrue(MovementService.isFollowing(a));
             host.run("/hyrmmove stop");
+            assertFalse(MovementService.isFollowing(a), "the stop ends the follow");
             assertEquals(List.of("1 accepted, 0 failed, 0 skipped"), host.run("/hyrmmove follow Player"));
             assertTrue(MovementService.isFollowing(a));
 
@@ -97,6 +111,57 @@
             // no counts; following the unit's own id instead counts one failure.
             assertEquals(List.of("Look at the entity to follow, or name it"), host.run("/hyrmmove follow nobody"));
         } finally {
+            host.run("/hyrmmove stop");
+            AreaUnits.discard(a);
+        }
+    }
+
+    @Test
+    void aNewMoveReplacesTheQueueAndAFollow() {
+        AreaUnits.floor();
+        Zombie a = AreaUnits.enlisted(-45.5, 0.5);
+        try {
+            select(a);
+            host.run("/hyrmmove to -50 64 5");
+            host.run("/hyrmmove queue -55 64 5");
+            // The new point differs from both earlier ones, so neither of them can pass for it.
+            assertEquals(List.of("1 accepted, 0 failed, 0 skipped"), host.run("/hyrmmove to -52 64 5"));
+            assertEquals(List.of(a.m_20148_() + ": Active (1 orders)"), status());
+            assertEquals(new BlockPos(-52, 64, 5), AreaUnits.pathTarget(a));
+
+            host.run("/hyrmmove follow self");
+            assertTrue(MovementService.isFollowing(a));
+            host.run("/hyrmmove to -50 64 5");
+            assertFalse(MovementService.isFollowing(a), "the move ends the follow");
+            assertEquals(List.of(a.m_20148_() + ": Active (1 orders)"), status());
+        } finally {
+            host.run("/hyrmmove stop");
+            AreaUnits.discard(a);
+        }
+    }
+
+    @Test
+    void queuedOrdersRunInTheSequenceGiven() {
+        AreaUnits.floor();
+        Zombie a = AreaUnits.enlisted(-45.5, 0.5);
+        int queued = HyrmConfig.MAX_QUEUED_ORDERS.get();
+        try {
+            HyrmConfig.MAX_QUEUED_ORDERS.set(3);
+            select(a);
+            // Out and back: running the newest order first would skip the point at -55.
+            host.run("/hyrmmove to -50 64 5");
+            host.run("/hyrmmove queue -55 64 5");
+            host.run("/hyrmmove queue -50 64 5");
+            a.m_6034_(-50, 64, 5);
+            tickUntilStatus(a.m_20148_() + ": Active (2 orders)");
+            assertEquals(new BlockPos(-55, 64, 5), AreaUnits.pathTarget(a));
+            a.m_6034_(-55, 64, 5);
+            tickUntilStatus(a.m_20148_() + ": Active (1 orders)");
+            assertEquals(new BlockPos(-50, 64, 5), AreaUnits.pathTarget(a));
+            a.m_6034_(-50, 64, 5);
+            tickUntilStatus(a.m_20148_() + ": Arrived (0 orders)");
+        } finally {
+            HyrmConfig.MAX_QUEUED_ORDERS.set(queued);
             host.run("/hyrmmove stop");
             AreaUnits.discard(a);
         }
@@ -132,6 +197,40 @@
     }
 
     @Test
+    void selectedUnitsAreCountedTogetherButKeepTheirOwnOrders() {
+        AreaUnits.floor();
+        Zombie a = AreaUnits.enlisted(-45.5, 0.5);
+        Zombie b = AreaUnits.enlisted(-47.5, 2.5);
+        int queued = HyrmConfig.MAX_QUEUED_ORDERS.get();
+        try {
+            HyrmConfig.MAX_QUEUED_ORDERS.set(2);
+            select(a, b);
+            assertEquals(List.of("2 accepted, 0 failed, 0 skipped"), host.run("/hyrmmove to -55 64 5"));
+            assertGroupStatus(a.m_20148_() + ": Active (1 orders)", b.m_20148_() + ": Active (1 orders)");
+
+            // Only a gets a second order, which fills its queue and leaves room in that of b.
+            select(a);
+            host.run("/hyrmmove queue -50 64 5");
+            select(a, b);
+            assertEquals(List.of("1 accepted, 1 failed, 0 skipped", a.m_20148_() + ": Order queue full"),
+                    host.run("/hyrmmove queue -52 64 5"));
+            assertGroupStatus(a.m_20148_() + ": Active (2 orders)", b.m_20148_() + ": Active (2 orders)");
+
+            // A stop reaches the selected unit only.
+            select(b);
+            assertEquals(List.of("1 accepted, 0 failed, 0 skipped"), host.run("/hyrmmove stop"));
+            select(a, b);
+            assertGroupStatus(a.m_20148_() + ": Active (2 orders)", b.m_20148_() + ": Stopped (0 orders)");
+        } finally {
+            HyrmConfig.MAX_QUEUED_ORDERS.set(queued);
+            // A failure above may leave only one unit selected, and both have to be stopped.
+            select(a, b);
+            host.run("/hyrmmove stop");
+            AreaUnits.discard(a, b);
+        }
+    }
+
+    @Test
     void ordersAreRefusedWithoutSelectionOutOfRangeAndBeyondTheLimits() {
         AreaUnits.floor();
         Zombie a = AreaUnits.enlisted(-45.5, 0.5);
@@ -170,6 +269,7 @@
             // is refused, and its reason line also reads Order queue full.
             assertEquals(List.of("1 accepted, 1 failed, 0 skipped", b.m_20148_() + ": Order queue full"),
                     host.run("/hyrmmove follow self"));
+            assertTrue(MovementService.isFollowing(a), "the accepted unit follows");
             assertFalse(MovementService.isActive(b));
         } finally {
             // The limits are restored before stop and discard, so a failure in those steps still
